The agreement and privacy screens show their text as a single run-on block. Each line of the bundled text file is glued straight onto the next, so paragraphs, numbered clauses and blank lines between sections all vanish. The screen should keep the line structure of the asset files, so users can read the terms clause by clause. This applies to both the UTF-8 agreement and the GBK privacy text.

Both reader methods open an asset through an `InputStreamReader` with a fixed charset and wrap it in a `BufferedReader`. They then loop over `readLine()` and append each line with `result += line`. `readLine()` strips the line terminator, and nothing is put back. The documentation even says so: line breaks in the file are dropped. The whole file therefore reaches `txt.setText(agree)` as one paragraph. For legal text this is a real gap. Agreement files are almost always written as numbered clauses separated by blank lines, and a `TextView` given a single unbroken string cannot show that structure.

The fix is to put a newline back between lines while reading. I prefer this to the alternative of reading the raw bytes and decoding them whole. With the raw approach, Windows-edited assets would push their `\r\n` pairs straight into the `TextView`. Keeping `readLine()` normalises `\n`, `\r` and `\r\n` alike, and I then join with a plain `'\n'`. I want no trailing newline after the last line, so the text does not end in an empty line under the view.

I will use a `first` flag rather than checking whether the builder is empty. An empty-builder check would lose the break after a leading blank line. With the flag, every line after the first gets exactly one separator, whatever its content.

While touching the loop, I switch the accumulator to a `StringBuilder`. Repeated `String +=` copies the whole text on every line, which is wasteful for a long agreement. The builder makes each append cheap.

The change has to be made identically in `getFromAssets` and `getFromAssetsGbk`. The GBK method is documented as working the same as the UTF-8 one, so that comment stays true once both change. The UTF-8 method's comment, however, states that breaks are dropped, and that must be rewritten.

Error handling is unchanged. Any exception still prints the stack trace and both methods return "". The title selection and the "private" extra in `onCreate` are untouched. `LSMainActivity` only starts the activity with an intent, so it sees no difference apart from the rendered text.

Some examples show the effect. An asset containing "第一条\n第二条\n" currently yields "第一条第二条", and after the change it yields "第一条\n第二条". A file "A\n\nB" goes from "AB" to "A\n\nB", which keeps the blank line as a paragraph gap. A CRLF file "A\r\nB" becomes "A\nB". An empty file still yields "", because the loop never runs. A test should read small assets in both encodings and cover several cases: a leading blank line, an interior blank line, CRLF endings, and a final line with and without a terminator. In every case the separators should match the line count minus one.

@@ -43,18 +43,23 @@
     }
 
     /**
-     * Reads the asset line by line and joins the lines with no separator, so line breaks in the
-     * file are dropped. Any failure to open or decode prints the stack trace and yields an empty
-     * string.
+     * Reads the asset line by line and joins the lines with a newline, so the paragraphs and
+     * blank lines of the file are kept when shown. No newline follows the last line. Any failure
+     * to open or decode prints the stack trace and yields an empty string.
      */
     public String getFromAssets(String fileName){
         try (InputStreamReader inputReader = new InputStreamReader( getResources().getAssets().open(fileName),"UTF-8");
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line="";
-            String result="";
-            while((line = bufReader.readLine()) != null)
-                result += line;
-            return result;
+            StringBuilder result = new StringBuilder();
+            boolean first = true;
+            while((line = bufReader.readLine()) != null){
+                if(!first)
+                    result.append('\n');
+                result.append(line);
+                first = false;
+            }
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,10 +73,15 @@
         try (InputStreamReader inputReader = new InputStreamReader( getResources().getAssets().open(fileName),"GBK");
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line="";
-            String result="";
-            while((line = bufReader.readLine()) != null)
-                result += line;
-            return result;
+            StringBuilder result = new StringBuilder();
+            boolean first = true;
+            while((line = bufReader.readLine()) != null){
+                if(!first)
+                    result.append('\n');
+                result.append(line);
+                first = false;
+            }
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
